The loading bar along the top of the web view is hard-coded to 3 raw pixels tall. On high-density screens it becomes a barely visible sliver, while on low-density screens it is thicker. It should look equally thick on every screen, as other UI dimensions do.

Right now the constructor gives the horizontal ProgressBar an AbsoluteLayout.LayoutParams of MATCH_PARENT by a literal 3, at position 0,0. Layout params take pixels, so that 3 is three physical pixels no matter what screen the view runs on. The comment above it even says "3 pixels tall". On a mid-density screen that is a reasonable thin bar. On a screen with a density factor of 3 it is only one density-independent pixel, and the progress drawable is squeezed into a line that users can hardly see. The bar is the only loading feedback this view gives, so that is a real defect, not just cosmetics.

The fix is to treat the 3 as density-independent pixels and convert it once in the constructor. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(), and round the result to an int for the layout params. Another option is to read a dimension resource through ResUtils, as the drawable is looked up. But that would depend on a resource that may not exist in every host app, and a missing id would make construction fail. A plain conversion needs nothing outside the platform. It keeps the bar's position and width as they are, and onScrollChanged keeps adjusting only x and y, so pinning to the visible top does not change. The conversion needs a new import of android.util.TypedValue. I also update the comment so it says 3dp rather than 3 pixels.

For example, at density 1.0 the bar is 3 px today and stays 3 px (3 × 1.0). At density 3.0 it is 3 px today and becomes 9 px. At density 0.75, 2.25 rounds to 2 px. Rounding cannot reach zero for any real density, so I need no extra floor. The view is also built with a null AttributeSet, as a test does. That still works, because the display metrics come from the resources and not from the attributes. A test can check that the bar's layout params height equals Math.round(3 × density) for the test context, and that x and y still start at 0.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -29,8 +30,11 @@
         //水平进度条
         progressBar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
-        // The bar spans the width, is 3 pixels tall and starts at 0,0 inside the WebView.
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 3, 0, 0));
+        // The bar spans the width, is 3dp tall (converted to pixels for the screen density)
+        // and starts at 0,0 inside the WebView.
+        int barHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f,
+                getResources().getDisplayMetrics()));
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
 
         Drawable drawable = getResources().getDrawable(ResUtils.getDrawableId(context, "yyrh_wevbview_progressbar"));
         progressBar.setProgressDrawable(drawable);
